When a request is opened in view-only mode and its details or status history fail to load, the screen has no way out. Nothing tells the layout which part failed, and the user must leave and reopen the screen to try again. Deletion also goes ahead before the request has loaded, so a completed request can be cancelled as though it were open.

Let the screen show each failure and retry only what failed. Allow deletion only once the request has loaded and no other deletion is running, and make it available again if it fails.

Opening a request in view-only mode starts two pieces of work in initViewOnly: the status history and the viewer setup. They share one registerDisposable call, but neither waits for the other. Each observer handles only the good outcome here. The history observer fills historyAdapter in onSuccess, and the viewer observer sets isLoaded to true in onComplete. Neither overrides onError, so whatever the default observers do with an error, this view model keeps no trace of it.

The viewer chain has the more visible consequence. Its doOnSubscribe sets isLoaded to false, and only onComplete sets it back. If initViewer fails, isLoaded stays false for good. The present comment says it is false only while initViewer runs, which is not true after a failure. A layout bound to that flag cannot tell a slow load from a dead one, so it probably goes on showing the loading state.

The history chain fails more quietly. On error the adapter is not touched, so on a first load the list just has no rows. That looks the same as a request with no recorded statuses, because a null history also becomes an empty list. The two cases need different treatment: one deserves an offer to try again, the other does not.

Deletion depends on the same load. delete checks isViewOnly, which initViewOnly sets at its very first line, and then reads isCompleted to choose between deleteRequest and cancelAndDeleteRequest. Between opening the screen and the end of the viewer load, isCompleted probably still holds its starting value. The choice is then made on data nobody has fetched yet, and after a failed load that window never closes.

Take a completed request whose viewer load fails. At present isViewOnly is true, isLoaded is false and isCompleted is still false, assuming its real value only arrives with the load. A tap on delete therefore takes the cancelAndDeleteRequest branch for a request that is already finished. Under the new lines canDelete evaluates true, false and not-in-progress, which gives false, so delete does nothing. After a successful retry isLoaded is true, isCompleted should hold the real value, and the tap reaches deleteRequest.

I keep isLoaded meaning exactly "the viewer state is here". Setting it to true on error would end a spinner cheaply, but isCompletedObservable filters on true and then maps to isCompleted.get(), so a failure would publish a completion value that was never loaded. A separate isLoadFailed flag leaves that stream honest: a failure emits nothing, and a later success emits as a first load does. The comment there should say so.

The history gets its own isHistoryFailed flag instead of sharing one. The two loads are independent, and the screen can be perfectly usable with details present and history missing. One combined flag would force a choice between hiding good details and repeating a load that already worked. With two flags the layout can place each message where it belongs, and a derived canRetry covers a single shared button.

An automatic retry inside the Rx chains is the other obvious route. I decide against it because it only postpones the problem: when the attempts run out, the screen is stuck in the same way. It also hides the failure for longer, and some failures, such as a request that no longer exists, will not improve by repetition. Leaving the decision to the user is simpler and fits the way this class exposes observable fields and plain action methods.

Calling initViewOnly a second time is not a good retry either. It registers a RequestHistoryItemRenderer on the adapter every time, and how the adapter treats a second registration still has to be checked. So I split the two loads into loadHistory and loadViewer, leave the renderer registration in initViewOnly, and remember the request id in viewedRequestId. Opening the screen still starts the history first and the viewer second, with the same observers' success handling.

retryFailedLoads starts only the parts whose flag is set. Suppose the history fails and the viewer succeeds: isHistoryFailed is true, isLoadFailed is false, and a retry calls loadHistory alone, so isLoaded stays true and deletion stays available. Each load clears its own flag before subscribing. A quick second tap therefore finds canRetry false and returns without starting a duplicate. If the repeated load fails too, its flag goes up again and the button comes back.

Deletion also needs a running marker, because nothing in delete stops a second tap from starting a second call, apart from whatever the progress observer shows. deleteInProgress goes up just before the call is chosen and comes down in onError, so a failed deletion can be tried again. After a success it stays up, since the wizard stops and there is nothing left to act on. It also feeds canRetry, as fetching history for a request that is being deleted serves no one.

canRetry and canDelete are ObservableBoolean instances built on the fields they depend on, with get overridden. Data binding then hears about a change in any of those fields, and there is no extra value that every callback must remember to update. Their declarations have to follow the fields passed to their constructors, so deleteInProgress sits above them. delete and retryFailedLoads read the same objects as the layout, so a button's enabled state and the action's own guard cannot disagree.

For callers, the insurance and lifestyle view models extend this class, and the constructor, the existing public fields and the method signatures all keep their shape. The one difference they can notice is that delete is now ignored while isLoaded is false or another deletion runs. It remains to be checked that each interactor accepts a second initViewer call for the same request, which should hold if it simply fetches and stores the result.

Tests should pin down a failing initViewer: isLoaded false, isLoadFailed true, nothing emitted by isCompletedObservable, and delete reaching neither interactor call. A retry that then succeeds should clear the failure, set isLoaded and let a completed request go to deleteRequest. A failing history with a good viewer should repeat only getRequestHistory. Two taps on delete should yield one call, and a deletion error should make canDelete true again.

@@ -5,7 +5,10 @@
  * back, or to its end after a request is sent or deleted. Each Rx chain is kept with
  * registerDisposable, and its results are observed on the Android main thread before any field or
  * the history adapter is touched. isViewOnly gates two actions: sendRequest does nothing once
- * initViewOnly has run, and delete does nothing until it has.
+ * initViewOnly has run, and delete does nothing until it has. The history and the viewer state
+ * load separately and fail separately; each failure has its own observable flag, and
+ * retryFailedLoads repeats only the loads that failed. delete also waits for the viewer state,
+ * because isCompleted decides how a request is deleted.
  */
 package com.ralvadex.dm.lib.features.services.viewmodels;
 
@@ -64,16 +67,57 @@
     public final ObservableBoolean sendRequestActive = new ObservableBoolean(true);
     public final ObservableBoolean isViewOnly = new ObservableBoolean(false);
     /**
-     * Starts true and goes false only while initViewer runs; isCompletedObservable waits for it to
-     * be true again.
+     * Starts true, goes false when a load of the viewer state begins and turns true again only if
+     * that load succeeds. After a failure it stays false and isLoadFailed tells the two cases
+     * apart. isCompletedObservable waits for it to be true again.
      */
     public final ObservableBoolean isLoaded = new ObservableBoolean(true);
+    /**
+     * True from the moment the viewer state fails to load until its next load begins.
+     */
+    public final ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+    /**
+     * True from the moment the status history fails to load until its next load begins. It tells a
+     * failed history from one that is really empty.
+     */
+    public final ObservableBoolean isHistoryFailed = new ObservableBoolean(false);
+    /**
+     * Set while a deletion is in flight and cleared only on error, so after a successful deletion
+     * it stays true.
+     */
+    private final ObservableBoolean deleteInProgress = new ObservableBoolean(false);
+    /**
+     * Derived: at least one load has failed and the request is not being deleted.
+     */
+    public final ObservableBoolean canRetry =
+            new ObservableBoolean(isLoadFailed, isHistoryFailed, deleteInProgress) {
+                @Override
+                public boolean get() {
+                    return (isLoadFailed.get() || isHistoryFailed.get()) && !deleteInProgress.get();
+                }
+            };
+    /**
+     * Derived: the request is open in view-only mode, its viewer state is loaded, and no deletion
+     * is in flight.
+     */
+    public final ObservableBoolean canDelete =
+            new ObservableBoolean(isViewOnly, isLoaded, deleteInProgress) {
+                @Override
+                public boolean get() {
+                    return isViewOnly.get() && isLoaded.get() && !deleteInProgress.get();
+                }
+            };
 
     /**
      * Gets its row renderer only in initViewOnly, so history rows can be shown only after that
      * call.
      */
     protected final RendererRecyclerViewAdapter historyAdapter = new RendererRecyclerViewAdapter();
+
+    /**
+     * The request given to initViewOnly, kept so that a failed load can be repeated.
+     */
+    private String viewedRequestId;
 
     public ServiceRequestDetailsViewModel(BaseActivity baseActivity,
                                           AccessManager accessManager,
@@ -104,12 +148,24 @@
     }
 
     /**
-     * Starts two independent subscriptions, one for the status history and one for viewer setup.
-     * Neither waits for the other, so the history can appear before or after isLoaded turns true.
+     * Starts two independent loads, one for the status history and one for viewer setup. Neither
+     * waits for the other, so the history can appear before or after isLoaded turns true, and
+     * either one can fail while the other succeeds.
      */
     public void initViewOnly(final String requestId) {
         isViewOnly.set(true);
+        viewedRequestId = requestId;
         historyAdapter.registerRenderer(new RequestHistoryItemRenderer(getContext()));
+        loadHistory(requestId);
+        loadViewer(requestId);
+    }
+
+    /**
+     * Replaces the history rows on success. On failure the rows stay as they are and only
+     * isHistoryFailed changes.
+     */
+    private void loadHistory(final String requestId) {
+        isHistoryFailed.set(false);
         registerDisposable(
                 interactor.getRequestHistory(requestId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +178,23 @@
                                 historyAdapter.setItems(requestStatuses == null ? Collections.emptyList() : requestStatuses);
                                 historyAdapter.notifyDataSetChanged();
                             }
-                        }),
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                isHistoryFailed.set(true);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Runs the viewer setup. A failure leaves isLoaded false, so nothing that depends on the
+     * viewer state can take it for loaded.
+     */
+    private void loadViewer(final String requestId) {
+        isLoadFailed.set(false);
+        registerDisposable(
                 interactor
                         .initViewer(requestId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -133,13 +205,20 @@
                                 super.onComplete();
                                 isLoaded.set(true);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                isLoadFailed.set(true);
+                            }
                         })
         );
     }
 
     /**
      * Each true value of isLoaded yields the value isCompleted holds at that moment. isCompleted
-     * itself is not watched, so a change to it alone emits nothing.
+     * itself is not watched, so a change to it alone emits nothing. A failed load emits nothing
+     * either; the value follows once a retry succeeds.
      */
     public Observable<Boolean> isCompletedObservable() {
         return RxUtils.toFlowable(isLoaded).filter(it -> it).map(it -> isCompleted.get()).toObservable();
@@ -158,6 +237,24 @@
                 dictionariesRepository.isSingleBrand().toObservable(),
                 DealerViewData::new
         );
+    }
+
+    /**
+     * Repeats the loads that failed and leaves alone those that succeeded or are still running.
+     * Each load clears its own failure flag as it begins, so a second call made right after the
+     * first starts nothing. Does nothing while the request is being deleted.
+     */
+    public void retryFailedLoads() {
+        if (!canRetry.get()) {
+            return;
+        }
+
+        if (isHistoryFailed.get()) {
+            loadHistory(viewedRequestId);
+        }
+        if (isLoadFailed.get()) {
+            loadViewer(viewedRequestId);
+        }
     }
 
     public void acceptDetails() {
@@ -201,11 +298,14 @@
     }
 
     /**
-     * Only acts in view-only mode. A completed request is just deleted, while any other request is
-     * cancelled and then deleted. The wizard stops only after the chosen call completes.
+     * Only acts when canDelete is true: in view-only mode, with the viewer state loaded and no
+     * other deletion in flight. A completed request is just deleted, while any other request is
+     * cancelled and then deleted, so isCompleted must be known before the choice is made. The
+     * wizard stops only after the chosen call completes; a failure allows deleting again.
      */
     public void delete() {
-        if (isViewOnly.get()) {
+        if (canDelete.get()) {
+            deleteInProgress.set(true);
             Completable completable = isCompleted.get()
                     ? interactor.deleteRequest()
                     : interactor.cancelAndDeleteRequest();
@@ -216,6 +316,12 @@
                         public void onComplete() {
                             super.onComplete();
                             wizard.stop();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            deleteInProgress.set(false);
                         }
                     }));
         }
